When a hit fails with a status we retry, the server may send a Retry-After header saying how long to stay away. We ignore it. A 503 is always retried after 5 seconds, and a 408, 419, 504 or 522 with no pause, so a busy server gets requests it has asked not to receive.

Please honour the header, as seconds or as an HTTP date, in place of our own wait. If the wait cannot fit the 15 second and five attempt limits, finish immediately with status 2. Without a usable header, and for codes we do not retry, nothing should change.

The wait after a failed response depends only on the status code today. Any code from 500 up, apart from 504 and 522, sleeps for 5000 ms, and everything else goes straight to the retry check. That check then lets 408, 419, 0 and every code from 500 up go round again while fewer than 15 whole seconds have passed and fewer than five attempts have been made. Nothing in that decision looks at what the server says about its own recovery.

That matters because Retry-After exists for this situation. A server under load that answers 503 with a wait of two minutes gets another request after five seconds, and then another. A server that answers 408 and asks for three seconds gets the next request immediately. Both cost the device traffic for attempts that are unlikely to succeed, and both add load when the server has asked for less.

Take a 503 carrying Retry-After: 120 on each response, with quick answers. Under the present lines the task sleeps 5 s, retries, sleeps again, retries again, and after the third wait the elapsed time is about 15 s, so the check stops and status 2 is reported. Three requests go out, the last two within the period the server ruled out. Under the new lines the first response gives a wait of 120, which is not less than 15 minus 0, so status 2 is reported at once after a single request.

Now take a 408 carrying Retry-After: 3. At present there is no pause, so with quick answers all five attempts run back to back. With the header honoured they start at roughly 0, 3, 6, 9 and 12 s. On the fifth response tries is 4, so the task reports status 2 without sleeping through a wait that no attempt would follow.

I want the existing limits to remain the outer bound. Stretching the window to suit the header would let one hit hold its thread for as long as a server cares to ask, and the sender is told to move on only when the task ends. The opposite choice, clipping a long wait down to whatever is left of the window, would send a request at a moment the server has explicitly excluded. Stopping early is the honest result: the hit cannot succeed on the server's terms within our limits. Status 2 already means that retrying has stopped, so it needs no new value.

The header should replace the fixed wait and not merely lengthen it. If a server says 2 s on a 503, the task retries after 2 s, which permits up to five attempts where the 5 s pause allows about three. A value of 0 means an immediate retry, and the attempt limit still caps that at five. Taking the larger of the two waits would be more cautious, but it would ignore a server that knows it recovers quickly. For 504 and 522, which have no pause now, a header introduces one.

The header must only count for codes that will actually be retried. A 404 or 429 with Retry-After ends with status 2 today without any pause, and sleeping first would delay the result for nothing. So the question of whether a code is retryable has to be answered before the wait as well as after it. I move the switch into a small helper, isRetryable, and use it in both places. Its cases are the same 408, 419 and 0 plus everything from 500 up, so the final check decides as it does now.

Reading the header takes a little care, since it comes in two forms. I try a whole number first and fall back to OkHttp's own date parsing through getDate. For a date I measure from the response's Date header when there is one, because a phone clock can be minutes off and would distort a wait of a few seconds. With Date at 10:00:00 and Retry-After at 10:00:08 on the same day the result is 8 whatever the device believes. Only without a Date header does the device clock come in, and then the remainder is rounded up so we never return a fraction of a second early.

Odd values should fall back to present behaviour. A missing header, plain text or a negative number all lead to a result below zero, and the fixed wait applies as before. A date already in the past becomes 0, meaning retry now. A number too large for a long fails to parse as either form and also falls back, which is acceptable. A huge number that does parse is a real hazard if it is added to the elapsed time, as the sum can overflow; comparing it with 15 minus elapsed avoids that, and only waits below 15 are ever multiplied into milliseconds.

The elapsed time uses the same whole-second division as the final check, so the two agree. A response at 13.9 s counts as 13, and a wait of 1 s is allowed because 1 is less than 2; the attempt then starts at about 14.9 s, which the final check still counts as 14. If scheduling pushes the sleep slightly past the window, that later check simply stops with status 2.

The new sleep sits where the 5 s one sits, inside the same try, so an interruption there is handled exactly as an interruption of the fixed wait. The early finish calls startNextRequest once and returns, which keeps the rule in the class comment that the sender is called once. Whether clean-up of the response also covers that return is something I still have to check, though it probably does. The class comment needs a sentence on the header, and the note on startTime can no longer speak of both retry checks, since there is now a further one. The constructor stays as it is, so GemiusPrismHitSender creates its threads as before.

Tests should pin down the number of requests and the status. The useful cases are a 503 with 120 giving one request and status 2, a 503 with 2 being retried after about two seconds and succeeding with status 1, a 408 with 3 being spaced out, a date form measured against the Date header, and a 404 with the header finishing without delay. A 503 with an unreadable value should still wait five seconds.

@@ -4,13 +4,16 @@
  * 200 response and 2 once retrying stops. It is -1 when there is no client, and -4, -5 or -6 when
  * a wait is interrupted. Attempts repeat while less than 15 seconds have passed and fewer than
  * five attempts were made, for codes 408, 419, 0 and any 5xx. The code is 0 when no response has
- * arrived yet.
+ * arrived yet. For a response with one of those codes, a readable Retry-After header sets the
+ * wait before the next attempt, and retrying stops at once when that wait does not fit into the
+ * limits above.
  */
 package pl.prinodex.gemiusprismclient;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +34,44 @@
         this.hitSender = hitSender;
         this.url = url;
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Tells whether an attempt which ended with this code may be repeated
+     */
+    private static boolean isRetryable(int code) {
+        switch (code) {
+            case 408: // Request Timeout
+            case 419: // Authentication Timeout (unofficial)
+            case 0: // No response yet
+                return true;
+            default:
+                return code >= 500;
+        }
+    }
+
+    /**
+     * Returns the wait in seconds asked for by the Retry-After header, which holds either a number
+     * of seconds or an HTTP date. The result is negative when there is no usable header.
+     */
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return -1;
+            }
+            // The server's own Date header is preferred, as the device clock may be wrong.
+            Date from = response.headers().getDate("Date");
+            long fromMillis = from != null ? from.getTime() : System.currentTimeMillis();
+            // Rounded up to whole seconds; a date in the past means no wait.
+            return Math.max(0, (until.getTime() - fromMillis + 999) / 1000);
+        }
     }
 
     @Override
@@ -50,8 +91,8 @@
             return;
         }
 
-        // Nanosecond start time from which the whole-second elapsed time is measured for both
-        // retry checks.
+        // Nanosecond start time from which the whole-second elapsed time is measured for every
+        // retry check.
         long startTime = System.nanoTime();
         int tries = 0;
 
@@ -82,9 +123,19 @@
                     return;
                 }
 
-                // Server errors other than 504 and 522 wait 5 s before the retry check; 504 and
-                // 522 go straight to it.
-                if(code >= 500 && code != 504 && code != 522) {
+                long retryAfter = isRetryable(code) ? retryAfterSeconds(response) : -1;
+                if (retryAfter >= 0) {
+                    // The server named its own wait. Stop at once when this was the fifth attempt
+                    // or when the wait would end outside the 15 s window.
+                    long elapsed = (System.nanoTime() - startTime) / 1000000000;
+                    if (tries >= 4 || retryAfter >= 15 - elapsed) {
+                        this.hitSender.startNextRequest(2);
+                        return;
+                    }
+                    Thread.sleep(retryAfter * 1000);
+                } else if (code >= 500 && code != 504 && code != 522) {
+                    // Without that header, server errors other than 504 and 522 wait 5 s before
+                    // the retry check; 504 and 522 go straight to it.
                     Thread.sleep(5000);
                 }
 
@@ -138,17 +189,8 @@
             // tries is incremented after each attempt, so the fifth failed attempt makes it 5 and
             // stops; at most five attempts run. Example: three 503 responses with 5 s waits reach
             // about 15 s, and the next check stops.
-            if (duration < 15 && tries < 5) {
-                switch (code) {
-                    case 408: // Request Timeout
-                    case 419: // Authentication Timeout (unofficial)
-                    case 0:
-                        continue;
-                    default:
-                        if (code >= 500) {
-                            continue;
-                        }
-                }
+            if (duration < 15 && tries < 5 && isRetryable(code)) {
+                continue;
             }
             // Reached for non-retryable codes such as 404, or once the time or attempt limit is
             // hit.
